The red packet form for types 2 and 3 has a message box, but if the sender leaves it empty the packet goes out with an empty greeting. Whoever opens the form cannot say what should be sent instead. The form should accept an optional default greeting, either when it is created or later. That greeting is sent for types 2 and 3 whenever the box is empty, and it is shown as the box's hint so the sender knows what will go out. Clearing it should bring back the layout's own hint. Existing ways of opening the form must keep working as they do now.

Today `sendRedPacket` reads the message only for types 2 and 3, trimming whatever is in `messageInput`. Type 1 always sends an empty string. The trimmed text is then passed as `message` to `FriendsService.sendRedPacket`. Nothing checks whether the text is empty, so a sender who skips the box sends an empty greeting. The code offering the form has no way to supply something better. The gap is not a validation problem. An empty message is a legitimate request, and refusing to send would be a behaviour change nobody asked for. What is missing is an option for a fallback greeting.

I keep the fallback in a private `defaultMessage` field that starts as the empty string. I normalise null to "" at every entry point. That lets the send path and the hint logic call `length()` without further guards, and it means "no default" and "empty default" behave identically. Next to it I keep `layoutMessageHint`, a copy of whatever hint the inflated layout gave the message box. Without it, a cleared default could not restore the original hint, and it would make no sense to leave a stale greeting showing as the hint.

There are two ways in. The first is a new five-argument constructor that takes the default message. The second is a public `setDefaultMessage` for callers that already hold a view. The existing four-argument constructor becomes a one-line delegation with an empty default. The test builds a type 2 view through that constructor, so it must keep compiling and behave exactly as before, and it does: an empty default falls back to nothing new.

The body that used to live in the four-argument constructor moves into the five-argument one. It keeps its order: it sets `context` and `baseInfo`, then `defaultMessage`, then `packetType`, and only then calls `initViews`. The javadoc note about `packetType` being assigned before `initViews` moves with the body and now mentions the greeting too, because the hint is applied inside `initViews`. The two-argument type 1 constructor stays untouched; type 1 never uses the message anyway.

For the hint, I use a small private `applyMessageHint`. I call it from the type 2/3 branch of `initViews`, right after reading the layout's hint, and again from the setter. It returns early for types other than 2 and 3, because type 1 hides the box and ignores the message. It also returns early when `messageInput` is null. That happens after the second back press, which nulls the view references. A late setter call should simply store the value rather than throw. When the default is non-empty it becomes the hint. Otherwise the saved layout hint goes back. Showing the default as a hint rather than prefilling the text has a clear advantage: the sender does not have to delete it to type their own greeting, and what they type always wins.

In `sendRedPacket` the fallback sits right after the trim, inside the existing type 2/3 branch. If the trimmed text has length zero, `message` becomes `defaultMessage`. Because the check runs after the trim, a box holding only spaces also counts as empty, which matches how the text was already treated. The type 1 branch still sets `message` to "". The count handling, the rule check for type 3, the progress dialog and the argument order of the service call stay as they are.

I rejected an alternative: writing the greeting straight into `messageInput` during `initViews`. It would also mean the sender has to delete it to type their own greeting. The hint approach keeps the user's input and the fallback separate and leaves the decision to send time.

For example, take a type 2 form built with default "Good luck" where the box is left blank. Today it sends `message` "". Afterwards it sends "Good luck", with `packetCount` 1 and `tempType` 1 as before. If the same form has "  hi  " typed in, it sends "hi" both today and afterwards. A type 3 form created through the four-argument constructor with a blank box still sends "", since its default is empty. A type 1 form given a default through the setter still sends "", and its hint is untouched.

Edge cases. Calling `setDefaultMessage(null)` stores "" and restores the layout hint. Calling it before the form is closed updates the hint immediately. Calling it after close only updates the field. If the layout defines no hint, `layoutMessageHint` is null, and `setHint(null)` simply clears the hint, which is the correct restoration.

A test in the same package can pin this down. Build a type 2 view with a default message, leave the box empty, call `sendRedPacket`, and assert that the package-private `message` equals the default. It should also assert that typed text overrides the default, and that `messageInput.getHint()` shows the default and returns to the layout hint after `setDefaultMessage("")`. Because `sendRedPacket` also reaches `FriendsService`, that test probably needs the same launcher setup the existing circle test already uses.

@@ -52,6 +52,12 @@
 	 */
 	int packetType = 1;
 	String message = "";
+	/**
+	 * Greeting sent for types 2 and 3 when the message box is left empty. It is also shown as the
+	 * box's hint; an empty value keeps the hint the layout gave the box.
+	 */
+	private String defaultMessage = "";
+	private CharSequence layoutMessageHint;
 	int packetCount = 1;
 	private UserInfo userInfo;
 	Context context;
@@ -76,13 +82,25 @@
 	}
 
 	/**
-	 * packetType is assigned before initViews because the layout branches on it.
+	 * Builds a form of the given type with no default greeting, so an empty message box sends an
+	 * empty message.
 	 */
 	public RedPacketView(Context context, AbsoluteLayout.LayoutParams p, int packetType,
 			QQBaseInfo baseInfo) {
+		this(context, p, packetType, baseInfo, "");
+	}
+
+	/**
+	 * defaultMessage is sent for types 2 and 3 when the message box is empty; null counts as
+	 * empty. packetType and defaultMessage are assigned before initViews because the layout and
+	 * the message hint depend on them.
+	 */
+	public RedPacketView(Context context, AbsoluteLayout.LayoutParams p, int packetType,
+			QQBaseInfo baseInfo, String defaultMessage) {
 		super(context);
 		this.context = context;
 		this.baseInfo = baseInfo;
+		this.defaultMessage = defaultMessage == null ? "" : defaultMessage;
 		setBackEnabled(true);
 		this.packetType = packetType;
 		setLayoutParams(p);
@@ -136,6 +154,9 @@
 		} else if (3 == packetType || 2 == packetType) {
 			tipText.setVisibility(View.GONE);
 			messageInput.setVisibility(View.VISIBLE);
+			// Remember the layout's hint so that clearing the default greeting can restore it.
+			layoutMessageHint = messageInput.getHint();
+			applyMessageHint();
 			beanLabel.setText(context.getString(R.string.magicbean));
 			sendButton.setText(context.getString(R.string.send_red_packet));
 			titleText.setText(context.getString(R.string.send_red_packet));
@@ -204,6 +225,10 @@
 		}
 		if (3 == packetType || 2 == packetType) {
 			message = messageInput.getText().toString().trim();
+			// An empty box falls back to the default greeting, which may itself be empty.
+			if (message.length() == 0) {
+				message = defaultMessage;
+			}
 		} else {
 			message = "";
 		}
@@ -262,6 +287,30 @@
 	}
 
 	
+	/**
+	 * Sets the greeting sent for types 2 and 3 when the message box is empty, and shows it as the
+	 * box's hint. Null or empty clears it and restores the layout's hint. Type 1 ignores it.
+	 */
+	public void setDefaultMessage(String defaultMessage) {
+		this.defaultMessage = defaultMessage == null ? "" : defaultMessage;
+		applyMessageHint();
+	}
+
+	/**
+	 * Shows the default greeting as the message hint for types 2 and 3, or the layout's own hint
+	 * when there is none. Does nothing once the view references have been dropped.
+	 */
+	private void applyMessageHint() {
+		if (messageInput == null || (3 != packetType && 2 != packetType)) {
+			return;
+		}
+		if (defaultMessage.length() > 0) {
+			messageInput.setHint(defaultMessage);
+		} else {
+			messageInput.setHint(layoutMessageHint);
+		}
+	}
+
 	public void setListener(com.eldaNia.mobilecircle.tool.Callback listener) {
 		this.listener = listener;
 	}
